Nation border particles cannot be controlled today. Every 40 ticks the client draws them, and only along the sides that lie on the half of the chunk the player stands in. Someone who finds the particles distracting cannot turn them off. Someone planning a claim or a defence cannot see every differently owned side of the chunk at once. I want a keybind that cycles the border display between off, the current nearest-side behaviour, and all sides. It should confirm the new mode on the action bar and show the change immediately rather than up to two seconds later.

Border particles are drawn from onTick. After the screen and null-player checks, it increments borderTick, and on every 40th counted tick it calls spawnBorderParticles. That method compares the owner of the player's chunk with each of the four neighbours and skips neighbours that share the same owner. It also skips any side that is not on the half of the chunk the player stands in. For each remaining side it draws 9 columns of 5 dust particles, 45 in total, coloured by the neighbouring nation. Nothing can be switched. The only other input is KEY_WAR_DASHBOARD, which opens the dashboard.

This is a gap in a feature that is otherwise purely cosmetic. The particles always render, with no way to silence them. The half-chunk filter is a sensible default, because it shows the border the player is walking toward. It is the wrong view when the player wants to know everything touching the current chunk, for example while standing in the middle of a claim. Both needs come down to one setting: how much border to draw.

I am modelling that setting as a small enum, BorderMode, with three values in cycle order: OFF, NEAREST and ALL. NEAREST is the default, so nobody sees a change until they press the new key. Each constant carries a short label and a colour for the confirmation message, and next() returns the following constant, wrapping back to OFF after ALL. I considered a plain boolean toggle, but then the all-sides view would need a second key or a config file. One three-state cycle on one key is simpler to learn and keeps everything in this class.

The key itself is a second KeyMapping next to the dashboard one. It uses the same category string, the translation key key.nationsandwars.border_mode, and key code 46, which is the period key beside the comma used for the dashboard. register must pass it to KeyMappingRegistry.register just as it does KEY_WAR_DASHBOARD. Otherwise the key never shows in the controls screen and consumeClick never fires. The language file probably still needs an entry for the new translation key. Without one, the controls list shows the raw key string.

The polling position matters. The dashboard key is polled before the null-player check, because opening a screen does not need a player. Cycling the mode reports the result through mc.player.displayClientMessage with true, which puts it on the action bar, so it needs a player. I therefore poll the new key after the null check and before checkTerritoryChange. I use a single if, the same way the dashboard key is read. If two presses queue up in one tick, consumeClick hands out the second one on the following tick. The mode still lands where the player expects, and no tick draws twice.

The cycling logic goes into its own method, cycleBorderMode, rather than being inlined into onTick. It advances the mode, builds the message in the same style as the territory message (a grey "Nation borders: " followed by the mode label in the mode's colour), and sends it. Because the style lambdas capture the mode, I copy it into a local first, so the lambdas capture an effectively final variable.

For the change to feel immediate, cycleBorderMode resets borderTick to 0 and then calls spawnBorderParticles directly whenever the new mode is not OFF. Without that, switching from OFF to NEAREST could leave the player waiting up to 39 counted ticks before anything appeared, which looks like the key did nothing. With the reset, the next regular pass comes a full 40 counted ticks after the immediate one, so the two do not bunch up. When the mode becomes OFF, no pass is needed. Particles that already exist fade on their own, since dust has a short lifetime.

In onTick, the OFF mode becomes an early return placed before the increment of borderTick. While borders are off the counter does not move, and spawnBorderParticles is never reached through the regular path. This changes what borderTick means, so its comment must say that it counts only while the mode is not OFF, and that the mode key resets it. The header comment describes the tick order ("polls the key, then runs the territory check, and every 40th tick the particle pass") and would be wrong afterwards, so I rewrite it to name both keys and the off case. The class javadoc also gets the word switchable.

Inside spawnBorderParticles, the facing computation stays as it is. What changes is how it is used. I collect the four facing flags into nearSide and skip the side only when borderMode is NEAREST and nearSide is false. In ALL mode every neighbour that survives the owner comparison is drawn. The comment above the filter currently says only the near-half border is drawn, which would be false in ALL mode, so it becomes conditional on NEAREST. The method's javadoc should also say that the mode decides which sides are drawn and that it is never called while OFF. The bx and bz placement and the 45-particle columns are unchanged, so their comments stay true.

Here is a concrete case. The player stands at local offsets lx = 12 and lz = 3. The east neighbour belongs to one foreign nation, the west neighbour to another, and north and south have the same owner as the player's chunk. Today, and in NEAREST mode, facingE is true because lx > 8 and facingW is false because lx is not below 8. Only the east border is drawn, 45 particles. In ALL mode both east and west are drawn, 90 particles. In OFF mode nothing is drawn, and borderTick keeps its value.

A second case concerns timing. Suppose borderTick is 85 when the player, currently in OFF, presses the key. The mode becomes NEAREST, the action bar shows "Nation borders: Nearest", the particles appear in that same tick, and borderTick drops to 0. Later in that tick the regular path increments it to 1. The next regular pass happens when it reaches 40. Before this change, the same tick could only draw once the counter hit 120.

Logout needs a decision. onLogout clears the client state and the territory tracking fields so the next world starts silent. The border mode is a player preference rather than world data, so it should survive a reconnect or a switch of servers, and I leave it out of onLogout. The header comment states this, so nobody later adds it to the reset list by mistake. The call sites of onLogout in the NeoForge event class pass nothing and expect nothing back, so they are unaffected. The same holds for the register call in the client setup.

One interaction is worth noting. The territory message and the mode message both use the action bar. If the player crosses a chunk border in the same tick as pressing the key, checkTerritoryChange runs after the mode is cycled, and its message replaces the mode confirmation. That is acceptable, since the territory change is the more important of the two. No server protocol, saved data or snapshot format is touched. WnClientState is only read, exactly as before.

A test should pin down the cycle order through next(): NEAREST to ALL, ALL to OFF, OFF to NEAREST. It should check that OFF stops borderTick from advancing and that no particles are added. It should check that NEAREST with lx = 12 draws only an east foreign border, while ALL draws both east and west. Finally, it should confirm that turning borders on draws at once and resets the counter to 0.

@@ -1,10 +1,12 @@
 /*
  * Tracks which chunk owner the local player stands in, draws particle borders toward differently
- * owned neighbouring chunks, and opens the War Dashboard on a keybind, all from the synced client
- * snapshot. register wires a post-tick handler and the HUD renderer. Each tick, onTick polls the
- * key, then runs the territory check, and every 40th tick the particle pass. The static fields
- * lastOwner and lastDim carry the previous chunk owner and dimension between ticks, and onLogout
- * must reset them along with the client state.
+ * owned neighbouring chunks, opens the War Dashboard on a keybind and cycles the border display
+ * mode on a second keybind, all from the synced client snapshot. register wires both keys, a
+ * post-tick handler and the HUD renderer. Each tick, onTick polls the dashboard key, then (once a
+ * player exists) the border mode key, runs the territory check, and every 40th tick the particle
+ * pass unless borders are switched off. The static fields lastOwner and lastDim carry the
+ * previous chunk owner and dimension between ticks, and onLogout must reset them along with the
+ * client state. The border mode is a player preference, so onLogout leaves it as it is.
  */
 package dev.zendenex.nationsandwars.client;
 
@@ -27,7 +29,9 @@
 
 import org.joml.Vector3f;
 
-/** Client tick hook: keybind register, dynamic border particles, territory change HUD message. */
+/**
+ * Client tick hook: keybind register, switchable border particles, territory change HUD message.
+ */
 public final class WnClientEvents {
 
     /** Opens the War Dashboard (key code 44 = comma). */
@@ -35,10 +39,47 @@
             "key.nationsandwars.war_dashboard", 44,
             "key.categories.nationsandwars");
 
+    /** Cycles the border particle mode (key code 46 = period). */
+    public static final KeyMapping KEY_BORDER_MODE = new KeyMapping(
+            "key.nationsandwars.border_mode", 46,
+            "key.categories.nationsandwars");
+
+    /** How much of the nation border around the player's chunk is drawn as particles. */
+    public enum BorderMode {
+        /** No border particles at all. */
+        OFF("Off", 0xAAAAAA),
+        /** Only the borders on the half of the chunk the player stands in (the default). */
+        NEAREST("Nearest", 0x55FFFF),
+        /** Every differently owned side of the player's chunk. */
+        ALL("All", 0xFFFF55);
+
+        private final String label;
+        private final int color;
+
+        BorderMode(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String label() { return label; }
+
+        public int color() { return color; }
+
+        /** The mode the key switches to next: OFF, NEAREST, ALL, then back to OFF. */
+        public BorderMode next() {
+            BorderMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** Current border display mode; kept across logouts because it is a player preference. */
+    private static BorderMode borderMode = BorderMode.NEAREST;
+
 
     /**
-     * Counts only ticks that get past the screen and null-player checks, so particles appear every
-     * 40 of those ticks.
+     * Counts only ticks that get past the screen and null-player checks while the border mode is
+     * not OFF, so particles appear every 40 of those ticks. Turning borders on with the mode key
+     * draws once at once and resets this to 0, so the next pass follows 40 counted ticks later.
      */
     private static int borderTick = 0;
 
@@ -55,6 +96,7 @@
 
     public static void register() {
         KeyMappingRegistry.register(KEY_WAR_DASHBOARD);
+        KeyMappingRegistry.register(KEY_BORDER_MODE);
         ClientTickEvent.CLIENT_POST.register(WnClientEvents::onTick);
         ClientGuiEvent.RENDER_HUD.register((graphics, partialTick) ->
                 WnHudOverlay.render(graphics));
@@ -72,10 +114,33 @@
         // Player and level are null before a world is joined; both later steps dereference them.
         if (mc.player == null || mc.level == null) return;
 
+        // Polled after the null check because cycling reports the new mode on the action bar.
+        if (KEY_BORDER_MODE.consumeClick()) {
+            cycleBorderMode(mc);
+        }
+
         checkTerritoryChange(mc);
 
+        // With borders off the counter stands still and no particle pass runs.
+        if (borderMode == BorderMode.OFF) return;
         if (++borderTick % 40 != 0) return;
         spawnBorderParticles(mc);
+    }
+
+    /** Switch to the next border mode, tell the player, and draw the new mode right away. */
+    private static void cycleBorderMode(Minecraft mc) {
+        borderMode = borderMode.next();
+        BorderMode mode = borderMode;
+        Component msg = Component.literal("Nation borders: ")
+                .withStyle(s -> s.withColor(0xCCCCCC))
+                .append(Component.literal(mode.label())
+                        .withStyle(s -> s.withColor(mode.color())));
+        // Passing true puts the message on the action bar instead of in chat.
+        mc.player.displayClientMessage(msg, true);
+        if (mode != BorderMode.OFF) {
+            borderTick = 0;
+            spawnBorderParticles(mc);
+        }
     }
 
     /** Message the player when their chunk's ownership changes. */
@@ -165,7 +230,10 @@
         return RelationState.NEUTRAL;
     }
 
-    /** Spawn colored dust particles at borders facing different owners. */
+    /**
+     * Spawn colored dust particles at borders facing different owners. The border mode decides
+     * which of those sides are drawn; this is never called while the mode is OFF.
+     */
     private static void spawnBorderParticles(Minecraft mc) {
         WnClientState state = WnClientState.get();
         double px = mc.player.getX();
@@ -201,9 +269,11 @@
             boolean facingS = n[1] ==  1 && lz > 8;
             boolean facingN = n[1] == -1 && lz < 8;
 
-            // Only the border on the half of the chunk the player stands in is drawn: with lx =
-            // 12, an east neighbour qualifies but a west one does not.
-            if (!(facingE || facingW || facingS || facingN)) continue;
+            // In NEAREST mode only the border on the half of the chunk the player stands in is
+            // drawn: with lx = 12, an east neighbour qualifies but a west one does not. ALL draws
+            // every differently owned side.
+            boolean nearSide = facingE || facingW || facingS || facingN;
+            if (borderMode == BorderMode.NEAREST && !nearSide) continue;
 
             if (n[0] != 0) {
                 // An east border lies at the start of the next chunk and a west border at this
